When a checkout offers curbside pickup, those methods are dropped while the shipping method list is built, and this model provides no ready-made list of them in their place. A screen that wants to offer pickup therefore has to work through the raw options itself. Please let callers ask a checkout for the first shipment's curbside pickup methods, with the same details each ordinary shipping method carries: id, name, amount and first disclaimer. The list should be empty when no pickup is offered. The existing shipping method list must keep its present contents and order.

The shipping method list decides the fate of each option in a three-way `when`. An option with no `shippingMethod` becomes a `ShippingMethod` with null id and name, an option whose method has `isCurbsidePickup` set becomes null and so disappears, and everything else is copied across. The middle branch is the source of the need. It recognises pickup methods correctly, then discards them, and nothing in that branch keeps them for anyone else. The information arrives with the response and is lost at exactly the point where it has been identified.

Leaving pickup out of the ordinary list looks deliberate, since the comment above the branch says so. I therefore don't want to let those methods back in, or add a switch that changes what the list returns. Any screen that shows the list would suddenly offer pickup as though it were a delivery choice. A separate read-only property, `curbsidePickupMethods`, gives the pickup side its own place and leaves the current behaviour alone. Returning a non-null list means a caller can test it for emptiness to decide whether to show a pickup section at all, so I don't need a second yes-or-no property.

The new property reads `selections`, keeps those that belong to `shipmentId` and have the type `shipment_method`, flattens their options and keeps only the ones whose method is curbside pickup. The comparison `it.shippingMethod?.isCurbsidePickup == true` matters here. An option without a method gives null, which is not true, so it stays out of the pickup list. That is the right side for it, because the ordinary list already keeps such options, and an entry with no id or name should not turn up as a pickup choice.

The copying itself deserves one home. The present `when` spells out the same four assignments twice, once for the missing method and once in the `else` branch: id, name, `amount` from `option.price`, and `disclaimer` from the first disclaimer or an empty string. Pickup would make a third copy. I move the assignments into a private `toShippingMethod`, whose safe calls already cover both cases, because `option.shippingMethod?.id` is simply null when there is no method. The three conditions stay in their present order, so the non-null assertion in the middle one is still protected by the null check before it.

Take three options in order for the first shipment: a method with id "std" at price 5.99, a curbside method with id "pick" at price 0 with the disclaimer "Bring ID", and an option with no method at price 2. Under the present lines the shipping list holds "std" with amount 5.99, then an entry with null id and amount 2, and "pick" is gone. Under the new lines that list is identical, while `curbsidePickupMethods` holds one entry with id "pick", amount 0 and disclaimer "Bring ID".

If no option is a pickup method, say only "std" is offered, the new list is empty and the shipping list still holds "std". One limit should be understood: the copy carries id, name, amount and disclaimer, and does not set `isCurbsidePickup`. Whether that flag would read true on a copied entry depends on how `ShippingMethod` works it out, which still has to be checked. Callers should rely on which list an entry came from and not ask the copy.

The property is computed on every read and adds no stored field. That suits a class parsed from a service response and also handed to a fragment as a serializable argument, because no new key is expected and no extra data travels with it. The opening comment lists what is built from the options, so it needs to mention the pickup list too, and the comment on the excluded branch should point to where those methods now go.

A test should pin the three-option example on both lists, including order and the entry with null id. It should also cover a pickup option without disclaimers, which must give an empty string, a pickup option under a different shipment id, which must not appear, and a checkout with no pickup, which must give an empty list.

@@ -3,9 +3,9 @@
  * errors hold data, filled under their SerializedName keys; every other property is recomputed
  * from them on each read. Most lookups use only the first shipment or first payment, and
  * shipmentId limits which shipment selections count. Selections are flattened into their options
- * and filtered by type strings to build the card, PayPal, address, add-on and shipping method
- * lists. A missing checkout, linked block or shipment yields an empty string, an empty list or
- * null.
+ * and filtered by type strings to build the card, PayPal, address, add-on, shipping method and
+ * curbside pickup lists. A missing checkout, linked block or shipment yields an empty string, an
+ * empty list or null.
  */
 package com.obririo.app.model.checkout
 
@@ -66,6 +66,18 @@
 
     @field:SerializedName("checkout")
     var checkout: Checkout? = null
+
+    /**
+     * The first shipment's curbside pickup methods, which shipmentMethods leaves out. Empty when
+     * no pickup is offered.
+     */
+    val curbsidePickupMethods: List<ShippingMethod>
+        get() {
+            return selections.filter { it.shipmentId == shipmentId && it.type == "shipment_method" }
+                .flatMap { it.options }
+                .filter { it.shippingMethod?.isCurbsidePickup == true }
+                .map { toShippingMethod(it) }
+        }
 
     val currentPayment: Payment?
         get() = checkout?.payments?.firstOrNull { it.type == "paypal" || it.type == "credit_card" }
@@ -186,23 +198,12 @@
                         // An option with no shipping method is still kept, as a ShippingMethod
                         // with null id and name that carries only the option's price and first
                         // disclaimer, or an empty string if there is none.
-                        option.shippingMethod == null -> {
-                            ShippingMethod().apply {
-                                this.id = option.shippingMethod?.id
-                                this.name = option.shippingMethod?.name
-                                this.amount = option.price
-                                this.disclaimer = option.disclaimers.firstOrNull() ?: ""
-                            }
-                        }
+                        option.shippingMethod == null -> toShippingMethod(option)
                         // The null case was taken by the branch above, so the assertion holds
-                        // here; curbside pickup methods are left out of the list.
+                        // here; curbside pickup methods are left out of the list and given by
+                        // curbsidePickupMethods instead.
                         option.shippingMethod!!.isCurbsidePickup -> null
-                        else -> ShippingMethod().apply {
-                            this.id = option.shippingMethod?.id
-                            this.name = option.shippingMethod?.name
-                            this.amount = option.price
-                            this.disclaimer = option.disclaimers.firstOrNull() ?: ""
-                        }
+                        else -> toShippingMethod(option)
                     }
                 }
         }
@@ -236,6 +237,17 @@
         return false
     }
 
+    private fun toShippingMethod(option: Option): ShippingMethod {
+        // Id and name are null when the option has no shipping method, and the disclaimer is an
+        // empty string when the option has none.
+        return ShippingMethod().apply {
+            this.id = option.shippingMethod?.id
+            this.name = option.shippingMethod?.name
+            this.amount = option.price
+            this.disclaimer = option.disclaimers.firstOrNull() ?: ""
+        }
+    }
+
     @SerializedName("errors")
     var errors: List<Error> = ArrayList()
 }
